Nicknames in the cloud mix are given a text box that cannot hold them. The box is 10 pixels tall while the nickname font size is 16, and it sits flush against the bottom edge of the user's cell, although the comment beside it promises a 10 pixel gap there. Names can be cut off or spill past the cell. Each nickname should get a box tall enough for one line of its font, raised 10 pixels from the cell's bottom, and never reaching above or below the cell even when the cell is very short. Text, font, colour, stacking order and horizontal placement must stay as they are.

The nickname input built in buildMixParam takes its rectangle from the user's cell: left edge plus 10, top at the cell's bottom minus 10, right edge of the cell, and bottom at the cell's bottom. Two lines further on the font size is set to 16. So the box is always exactly 10 pixels tall, whatever the cell looks like, and the text it is meant to hold is nominally 16 pixels high. Those two numbers contradict each other in the same block.

The comment above the rectangle says the bottom slack is 10 pixels. Slack should mean empty space between the text and the cell's edge, but the 10 is used as the height of the box instead, with the box bottom equal to the cell bottom. I think that is the actual cause: a gap was intended, the number went into the top coordinate, and nothing was subtracted from the bottom or reserved for the text itself.

How the mixer treats text that does not fit its rectangle still has to be checked, but I can't find a reading under which the present values are right. If it clips to the box, a 16 pixel line loses part of its height. If it uses only the top left corner as an anchor, the line starts 10 pixels above the cell's bottom and runs about 6 pixels past it, into the neighbouring cell or off the canvas. If it shrinks text to fit, the font size we ask for is not honoured.

Take a cell of (240, 0, 480, 432). Today the nickname box comes out as (250, 422, 480, 432), which is 10 pixels tall and touches the cell's bottom. With a 24 pixel box raised by 10 it becomes (250, 398, 480, 422): the 16 pixel font fits with some room for descenders, and there are 10 empty pixels beneath it. The left and right values are identical in both cases, which is what I want, since nothing suggests the horizontal placement is wrong.

I considered only changing the top to bottom minus 26 in place. That would hold the nominal font size but leave no room for descenders, and it would bury yet another bare number next to the 16 it depends on. Deriving the box height from the font size, at one and a half times, keeps the two in step, so a later change of font size cannot quietly bring the mismatch back. Measuring the text with a local Paint is the other option, but the font comes from fontUrl and is probably loaded by the mixing service, so local metrics would describe a different typeface.

Raising the box creates one new risk. The box plus its gap needs 34 pixels of cell height, and on a shorter cell the computed top would land above the cell and put the name over whoever is placed there. The present box only has that trouble below 10 pixels, so I should not introduce it for cells between 10 and 34. I therefore hold the top at the cell's top and then hold the bottom at the cell's bottom.

The order of those two limits decides what gives way first. For a cell of (0, 100, 200, 130), the unrestricted top would be 96, so it is held at 100 and the bottom becomes 124: the full 24 pixel box survives and the gap shrinks to 6. Today that cell gives (10, 120, 200, 130). For a cell only 20 pixels tall, (0, 100, 200, 120), the box becomes the whole height of the cell, 100 to 120, which is still taller than the present 110 to 120.

Dropping the nickname when the cell is too short would be simpler, but it would take a name away from a request that contains one today, and I would rather send a tight box than none. I also leave very narrow cells alone. The left inset is still added without a check against the right edge, exactly as now, because width has nothing to do with this problem and the horizontal placement is meant to stay put.

CloudMixPolicy calls buildMixParam both with and without smooth mode, and the rectangle calculation does not look at that flag, so one correction serves both kinds of request. The signature stays the same, and so do the type, content, zOrder, fontUrl and fontColor of the text input. The only thing a caller can notice is the vertical position and height of the nickname rectangle. The calculation goes into a small private method, because the limits need a word of explanation that would crowd the input building.

A test should build a request with showNickName on and a cell of known size, then compare the text input's rectangle with the expected edges. It should cover an ordinary cell, one a little shorter than 34 pixels where only the gap shrinks, and one shorter than 24 where the box fills the height. It is worth asserting separately that the box height is at least the font size on the ordinary cell, since that is the relation broken today. Because Rect is an Android class, such a test probably has to run on a device or with real framework classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the current users and output size into a cloud mix request and into the
  * local placeholder bitmap drawn behind the user cells. buildMixParam walks the users once, adding
- * an av_stream input for each non-invited user, plus an optional nickname text input. It also
+ * an av_stream input for each non-invited user, plus an optional nickname text input whose box
+ * holds one line of text and sits a small gap above the bottom edge of that user's cell. It also
  * builds a "uid#" layout SEI string unless the listener supplies one. createNoDataBitmap and
  * createBlankBitmap paint the nine-patch no-data drawable into user cells or over the whole
  * bitmap. Both buildMixParam and createNoDataBitmap fill the bottom-right cell of a four-user
@@ -39,6 +40,18 @@
 
     public static String defaultString = "none";
 
+    /** Font size of the nickname text, in output pixels. */
+    private static final int NICK_NAME_FONT_SIZE = 16;
+
+    /**
+     * Height of the nickname text box. It follows the font size, with half a line extra so that
+     * descenders are not cut off.
+     */
+    private static final int NICK_NAME_BOX_HEIGHT = NICK_NAME_FONT_SIZE * 3 / 2;
+
+    /** Gap between the nickname text box and the left and bottom edges of the user's cell. */
+    private static final int NICK_NAME_MARGIN = 10;
+
     /**
      * Divides the pixel edges by the video size to get 0..1 fractions; for example, crop
      * (0,160,720,1120) on a 720x1280 video gives (0, 0.125, 1, 0.875). Returns null when either
@@ -57,7 +70,9 @@
 
     /**
      * Returns null for a null or empty user list or a null output size. isSmooth decides whether
-     * the local user's own stream becomes an input and which bitrate is used.
+     * the local user's own stream becomes an input and which bitrate is used. With showNickName,
+     * every input user that has a nickname also gets a text input; its box never reaches above or
+     * below that user's cell.
      */
     public static BaseMixParam buildMixParam(long localUid, boolean isSmooth, boolean layoutParamsValid,
                                              Point outputSize,
@@ -150,10 +165,10 @@
                 inputTextItem.type = "single_text";
                 inputTextItem.content = linkUser.getNickName();
                 inputTextItem.zOrder = 2;
-                // btm slack=10px
-                inputTextItem.rect = new Rect(inputItem.rect.left + 10, inputItem.rect.bottom - 10, inputItem.rect.right, inputItem.rect.bottom);
+                // The box must be tall enough for fontSize, so both come from the same constant.
+                inputTextItem.rect = getNickNameRect(inputItem.rect);
                 inputTextItem.fontUrl = fontUrl;
-                inputTextItem.fontSize = 16;
+                inputTextItem.fontSize = NICK_NAME_FONT_SIZE;
                 inputTextItem.fontColor = 0xFFFFFFFF;
 
                 param.inputItems.add(inputTextItem);
@@ -307,6 +322,28 @@
         }
     }
 
+    /**
+     * Returns the nickname text box for a user cell, in the same pixel coordinates as the cell.
+     * The box is one text line tall and ends NICK_NAME_MARGIN above the cell's bottom; for
+     * example, cell (240,0,480,432) gives (250,398,480,422).
+     *
+     * In a cell too short for the box and the gap, the gap shrinks first. Only when the cell is
+     * shorter than the box itself does the box shrink, to the full height of the cell.
+     */
+    private static Rect getNickNameRect(Rect cellRect) {
+        int left = cellRect.left + NICK_NAME_MARGIN;
+
+        // y grows downwards, so the top is found by going up from the cell's bottom edge.
+        int top = cellRect.bottom - NICK_NAME_MARGIN - NICK_NAME_BOX_HEIGHT;
+        // Never start above the cell, where the name would cover another user's picture.
+        top = Math.max(top, cellRect.top);
+
+        // In a cell of normal height this is the cell's bottom minus the gap.
+        int bottom = Math.min(top + NICK_NAME_BOX_HEIGHT, cellRect.bottom);
+
+        return new Rect(left, top, cellRect.right, bottom);
+    }
+
     // 过滤掉状态为1的用户
     public static List<LinkUser> filterActiveUsers(List<LinkUser> linkUsers) {
         if (linkUsers==null){
